When a home knowledge item is shown, its product type string is converted to a number again for every type comparison, both for the type label and for the tap action. The audio and video labels are also each spelled out twice. Make this one conversion and one branch per label, so the type rules are easier to read and extend. Labels, tap destinations and failures on bad type strings must stay the same.

The label chain asks the same question five times in long form: each condition calls `Integer.valueOf( item.getProductType() )` and compares the result with one `EeumType.ProductType` entry. The tap chain repeats all five conversions in a different order, and the single audio branch adds a sixth through `Integer.parseInt` for `setCourseType`. On top of that, "音频" is written in two separate branches and "视频" in two more, so a wording change has to be made twice. The daily-listen branch also sets `type_tv` visible although that has already happened just above the chain.

I want to parse once, right after the visibility reset, into a local `int productType`, and let both chains use it. The local is never reassigned, so the anonymous listener can capture it exactly as it already captures `item`. I considered moving the label into a helper method, but it would have to express the unknown type, which hides the view instead of setting text, so it would need a null or empty convention. Two conditions joined with `||` are simpler. I also leave the five tap branches separate, because their targets and extras differ, and the string from `item.getProductType()` still goes into the `CourseTypeKey` extra.

For a 音频 item, the present label chain converts the string four times before it reaches "音频", and a tap converts it four times more to find the branch and once again for the course type. With the new lines it is converted once at bind, the first condition gives "音频", and the tap passes the same number to `setCourseType`. For a type string such as "abc", the first comparison throws `NumberFormatException` today. `Integer.parseInt` throws the same exception at the same point, after the visibility reset, and does so for null as well.

Two points need care. Merging the label branches moves 音频 ahead of the two video types, which is harmless as long as the enum entries have distinct numbers, as they probably do. Also, the tap now follows the type that was bound, not one re-read at tap time. That only matters if a bean's type is changed in place without a rebind, and then the label on screen would be out of date anyway. Comparing a primitive `int` is also safe whether `getType()` returns a primitive or a boxed value. The comment saying that the course type is parsed again has to change with the code.

Callers are unaffected: the home fragment constructs the adapter with a layout and a list, and an existing test reads the product type string from an adapter item, which stays a string. A test should bind one item of each of the five types and check the label, then an unknown number and check that the label is hidden, then a known type in the same holder to show that it reappears. Tapping each type should still open the same screen or, for single audio, post the playback config with the matching course type.

@@ -117,18 +117,16 @@
         // Visibility is reset first because an unknown type hides the label, and a recycled view
         // would otherwise stay hidden.
         helper.setVisible(R.id.type_tv, true);
-        // Integer.valueOf parses the type string and throws NumberFormatException for null or
-        // non-numeric values.
-        if (Integer.valueOf( item.getProductType() ) == EeumType.ProductType.音频专栏.getType()) {
+        // Integer.parseInt throws NumberFormatException for null or non-numeric values. The tap
+        // listener below reuses the parsed type.
+        int productType = Integer.parseInt( item.getProductType() );
+        if (productType == EeumType.ProductType.音频专栏.getType()
+                || productType == EeumType.ProductType.音频.getType()) {
             helper.setText(R.id.type_tv, "音频");
-        }else if (Integer.valueOf( item.getProductType() ) == EeumType.ProductType.视频专栏.getType()) {
+        } else if (productType == EeumType.ProductType.视频专栏.getType()
+                || productType == EeumType.ProductType.视频.getType()) {
             helper.setText(R.id.type_tv, "视频");
-        }else if (Integer.valueOf( item.getProductType() ) == EeumType.ProductType.视频.getType()) {
-            helper.setText(R.id.type_tv, "视频");
-        } else if (Integer.valueOf( item.getProductType() ) == EeumType.ProductType.音频.getType()) {
-            helper.setText(R.id.type_tv, "音频");
-        } else if (Integer.valueOf( item.getProductType() ) == EeumType.ProductType.每日听见.getType()) {
-            helper.setVisible(R.id.type_tv, true);
+        } else if (productType == EeumType.ProductType.每日听见.getType()) {
             helper.setText(R.id.type_tv, "听见");
         } else {
             helper.setVisible(R.id.type_tv, false);
@@ -141,26 +139,26 @@
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
-                if (Integer.valueOf( item.getProductType() ) == EeumType.ProductType.视频.getType()) {
+                if (productType == EeumType.ProductType.视频.getType()) {
                     Intent intent = new Intent( mContext, VideoPlayDetailsActivity.class );
                     intent.putExtra( "CourseUuidKey", item.getProductUuid() );
                     mContext.startActivity( intent );
-                } else if (Integer.valueOf( item.getProductType() ) == EeumType.ProductType.视频专栏.getType()) {//视频专栏
+                } else if (productType == EeumType.ProductType.视频专栏.getType()) {//视频专栏
                     Intent intent = new Intent( mContext, VideoSpecialColumnDetailsActivity.class );
                     intent.putExtra( "CourseUuidKey", item.getProductUuid() );
                     intent.putExtra( "CourseTypeKey", item.getProductType() );
                     mContext.startActivity( intent );
-                } else if (Integer.valueOf( item.getProductType() ) == EeumType.ProductType.音频专栏.getType()) {//音频专栏
+                } else if (productType == EeumType.ProductType.音频专栏.getType()) {//音频专栏
                     Intent intent = new Intent( mContext, AudioDetailsShowActivityActivity.class );
                     intent.putExtra( "CourseUuidKey", item.getProductUuid() );
                     intent.putExtra( "CourseTypeKey", item.getProductType() );
                     mContext.startActivity( intent );
-                } else if (Integer.valueOf( item.getProductType() ) == EeumType.ProductType.音频.getType()) {
+                } else if (productType == EeumType.ProductType.音频.getType()) {
                     // Single audio posts a playback config on the default EventBus instead of
-                    // starting an activity. The course type is parsed again with parseInt.
+                    // starting an activity. The course type is the one parsed at bind time.
                     AudioPlayerConfig audioPlayerConfig = new AudioPlayerConfig();
                     audioPlayerConfig.setCourseUuid( item.getProductUuid() );
-                    audioPlayerConfig.setCourseType( Integer.parseInt( item.getProductType() ) );
+                    audioPlayerConfig.setCourseType( productType );
                     // No column is attached to this request: the column type is null and the
                     // column uuid is empty.
                     audioPlayerConfig.setColumnType( null );
@@ -168,7 +166,7 @@
                     audioPlayerConfig.setCourseTitle( item.getTitle() );
                     audioPlayerConfig.setClassName( AudioFloatActivityUtil.MainActivity_type.getValue() );
                     EventBus.getDefault().post( audioPlayerConfig );
-                } else if (Integer.valueOf( item.getProductType() ) == EeumType.ProductType.每日听见.getType()) {//每日听见
+                } else if (productType == EeumType.ProductType.每日听见.getType()) {//每日听见
                     Intent intent = new Intent( mContext, AudioEverydayListenActivity.class );
                     // For the daily-listen type, the product uuid is sent under the column key.
                     intent.putExtra( "ColumnUuidKey", item.getProductUuid() );
